An axis resting at zero does not always produce the same Axes value. If a source hands over -0.0f instead of 0.0f, which is easy after a negation or a multiplication by a negative factor, the instance keeps the signed zero. It then fails equals against an otherwise identical instance, hashes differently and prints "-0.0". Code that compares successive axis states will treat an idle stick as a change. Two instances whose axes mean the same thing should be equal and hash alike, and negative zero should never appear in the stored values.

Axes holds eight public final floats that the constructor copies straight from its arguments. copy builds new instances through that same constructor. It takes each field either from the given Axes or from the argument, depending on the bit of the mask. Nothing between the arguments and the fields touches the values, so whatever bit pattern a caller produces is stored as it is.

equals compares every field with Float.compare, and its javadoc says why. Float.compare makes two NaN values equal and keeps 0.0f and -0.0f apart. That matches hashCode, which is built from Float.floatToIntBits, where the two zeros have different bits. The pair is internally consistent. But for an analog axis the distinction between the zeros is meaningless. A stick or slider at rest is at zero, and the sign of that zero is an accident of arithmetic. Negating 0.0f, multiplying it by a negative scale, or subtracting equal values in some orders all give -0.0f.

Take an example. Compare new Axes(-0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f) with the same call using 0.0f first. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false at the first field. The hashes differ as well. floatToIntBits(-0.0f) is 0x80000000, and times 31 that stays 0x80000000 modulo 2^32, while the all-positive instance starts from 0. toString prints "axisX=-0.0" for one and "axisX=0.0" for the other. Callers keep the current Axes in a holder named sensorData and replace it through setValue with the result of copy. That holder is probably observed, and distinct values there probably lead to new input packets. So a stick that keeps reporting its rest position can look like a series of changes purely because of the sign of zero.

There are two obvious ways to fix this, and the code itself suggests both. One is to loosen equals to == per field. That would make the zeros equal, but NaN would then never equal NaN, so two distinct instances holding NaN in the same field would not be equal. The other way is to make sure the zeros can never be stored with different signs, and leave equals and hashCode as they are. I prefer the second. The fields are public and read directly by other code, so one canonical stored value is better for every reader, not just for equals. It also keeps equals, hashCode and toString in agreement without touching their logic.

So the constructor passes every argument through a small private helper that returns 0.0f when the value compares == to 0.0f, and the value unchanged otherwise. Since -0.0f == 0.0f is true, both zeros come out as positive zero. NaN fails the comparison and passes through untouched, so NaN handling in equals and hashCode stays as it is. Every other finite or infinite value is returned as given. I spell it as an explicit comparison instead of the shorter value + 0.0f trick because the intent is plainer to a reader, and the two give the same result for every input.

Because copy only creates instances through the constructor, it needs no logic change. Values taken from the existing axes are already normalized, and values taken from the arguments are normalized on the way in. For example, the call that passes volumeValue with mask 254 keeps the other seven fields from the previous instance and runs volumeValue through the helper. The calls with masks 253 through 127 behave the same way for their single free field. I only add a sentence to the copy javadoc saying that argument values get the same treatment.

With the new constructor, the two instances from the example both hold +0.0f in axisX. Float.compare returns 0 for every field, so equals is true. Both hashes start from floatToIntBits(0.0f) * 31, which is 0, so they match, and both print "axisX=0.0". An instance built from 0.5f and -0.5f is unaffected. Neither value compares equal to zero, so both are stored as given, and equals, hashCode and toString give exactly what they give today.

The equals javadoc now says that 0.0f and -0.0f count as different, which stays true of Float.compare but misleads about Axes itself. I rewrite it to keep the NaN explanation and to say that the constructor never stores negative zero, so zero axes compare equal whatever sign they were built from. The comment in hashCode gets a short note that a zero axis always contributes the bits of positive zero. The header comment at the top of the file describes what the class does, so it gains a sentence about the folding. The helper itself gets a javadoc explaining why it exists, so nobody removes it as a no-op.

The edge cases are few. Float.MIN_VALUE and its negative are not equal to zero, so they are preserved, sign included. Infinities pass through. NaN passes through, and floatToIntBits already collapses its bit patterns for hashing, so nothing changes there. The only visible difference for callers is that a field read after construction can no longer be -0.0f, and toString no longer prints "-0.0". The packet code probably serializes the fields, but a receiver cannot meaningfully rely on the sign of a zero axis, and the value is numerically identical. I don't see a compatibility risk there.

No names change. The constructor signature, copy, the eight public fields and the three overridden methods all stay as they are. The helper is private, so it adds nothing to the surface that ConsoleViewModel, the factory or the screen code might depend on.

A test should construct instances that differ only by the sign of a zero in each of the eight positions, one at a time. It should assert equals in both directions, equal hashCode and identical toString. It should also assert that reading the field gives a value for which Float.compare with 0.0f is 0. A second case should go through copy with a negative-zero argument and a mask that selects it, checking the same properties. Further cases should confirm that NaN instances still equal each other and that small nonzero negative values keep their sign.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of eight float axis values. copy builds a new instance that mixes given values
- * with values kept from an existing one, chosen bit by bit from a mask. equals, hashCode and
- * toString compare, hash and print all eight fields in declaration order.
+ * Immutable set of eight float axis values. The constructor folds negative zero into positive
+ * zero, so an axis at rest has one representation whatever sign its source produced. copy builds
+ * a new instance that mixes given values with values kept from an existing one, chosen bit by bit
+ * from a mask. equals, hashCode and toString compare, hash and print all eight fields in
+ * declaration order.
  */
 package app.console.connection;
 
@@ -21,18 +23,30 @@
     public final float axisSl1;
 
     public Axes(float axisX, float axisY, float axisZ, float axisRx, float axisRy, float axisRz, float axisSl0, float axisSl1) {
-        this.axisX = axisX;
-        this.axisY = axisY;
-        this.axisZ = axisZ;
-        this.axisRx = axisRx;
-        this.axisRy = axisRy;
-        this.axisRz = axisRz;
-        this.axisSl0 = axisSl0;
-        this.axisSl1 = axisSl1;
+        this.axisX = normalize(axisX);
+        this.axisY = normalize(axisY);
+        this.axisZ = normalize(axisZ);
+        this.axisRx = normalize(axisRx);
+        this.axisRy = normalize(axisRy);
+        this.axisRz = normalize(axisRz);
+        this.axisSl0 = normalize(axisSl0);
+        this.axisSl1 = normalize(axisSl1);
+    }
+
+    /**
+     * Folds negative zero into positive zero. The sign of a zero axis is an accident of the
+     * arithmetic that produced it, and keeping it would make otherwise equal instances differ in
+     * equals, hashCode and toString.
+     */
+    private static float normalize(float value) {
+        // -0.0f == 0.0f is true, so both zeros come out as 0.0f. NaN never compares equal to zero
+        // and every other value is returned unchanged.
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
      * Each set bit of {@code mask} takes the matching value from {@code axes} instead of the argument.
+     * Values taken from the arguments are normalized by the constructor like any other.
      */
     public static Axes copy(Axes axes, float axisX, float axisY, float axisZ, float axisRx, float axisRy, float axisRz, float axisSl0, float axisSl1, int mask) {
         // Calling getClass on a null reference throws NullPointerException, so a null axes fails
@@ -45,8 +59,10 @@
     }
 
     /**
-     * Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and -0.0f
-     * count as different, which keeps equals consistent with the floatToIntBits-based hashCode.
+     * Float.compare is used instead of ==, so two NaN values count as equal, which keeps equals
+     * consistent with the floatToIntBits-based hashCode. Float.compare would tell 0.0f from -0.0f,
+     * but the constructor never stores -0.0f, so zero axes compare equal whichever sign of zero
+     * they were built from.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,7 +100,8 @@
     @Override
     public final int hashCode() {
         // axisX starts the hash as its raw bits times 31. Each middle axis then goes through
-        // LayoutHelpersBridge.hashFloat together with the running result and 31.
+        // LayoutHelpersBridge.hashFloat together with the running result and 31. No field holds
+        // -0.0f, so a zero axis always contributes the bits of 0.0f.
         int result = Float.floatToIntBits(this.axisX) * 31;
         result = LayoutHelpersBridge.hashFloat(this.axisY, result, 31);
         result = LayoutHelpersBridge.hashFloat(this.axisZ, result, 31);
